Recording a crash takes more steps than the job needs, and it repeats itself. If the timestamp cannot be produced, the same stack trace goes to the log twice, so one crash reads as two. The method that writes the record also takes an exception it never uses, builds the same file path twice and buries the size limit among nested try blocks. Please simplify it so that each trace is logged exactly once, whether or not the time is available. The entry text, the file name, the 2 MiB limit and the handling of failures must stay as they are.

writeCrashLog does three jobs in one body: it works out a timestamp, it discards uncaught_exception.txt when that file has grown too large, and it logs and appends the trace. Each job has its own failure handling, so the method ends up with two try blocks in sequence and a third nested in the second. The part that matters, logging the trace and writing it, is hard to pick out from the rest.

The repeated log entry comes straight from that layout. When formatting the date throws, the catch block calls LogHelper.logInfo with the stack trace. Control then carries on into the second try, which logs the same trace unconditionally. The first call probably began as a safety net so that the trace would not be lost, but the second call already covers that case. Whoever reads the log sees two identical traces for one crash and cannot easily tell that from two crashes.

Take an exception whose trimmed trace is "java.lang.IllegalStateException: boom" plus its frames, and suppose the date formatter throws. At present date stays "", the trace is logged in the catch block and again in the next try, and the file receives two newlines, an empty date, a space and the trace. With the new code, currentTimestamp returns "", the trace is logged once, and the file receives exactly the same bytes. When formatting works, both versions log once and write the date before the space.

I move the timestamp into a small method that returns either the formatted time or an empty string. It still catches Throwable, because the handler runs while the process is already in trouble and a failure to format a date must not cost us the crash record. It also keeps the fallback for a null result. The date formatter probably never returns null, but that depends on what DateFormatCache hands back, and keeping the check costs one expression. The failure itself goes unreported today as well, so I leave that alone and explain it in a short comment.

The Calendar steps can go too. Calendar.getInstance already starts at the current time, setting it to System.currentTimeMillis repeats that, and getTime only turns it back into a Date. A new Date holds the same instant directly. The pattern string stays character for character, including its kk hour field, which counts from 1 to 24, because existing entries in the file use that form and someone may search or parse them.

The size check becomes deleteIfOversized. The comparison stays strict and the limit gets a name, with the same value of 2 * 1024 * 1024. A file of exactly 2,097,152 bytes is kept and appended to, while one of 2,097,153 bytes is deleted first. Only the delete call sits inside the inner try, and the size check stays outside it, as it does now, so an exception from exists or length still reaches the outer catch in writeCrashLog and is reported through logError. An exception from delete is still logged with the " delete" prefix, and the append still goes ahead.

After deleting, the present code builds a second File from the same directory and name. A File is only a path and holds no state about the file on disk, so the first object is just as good for the append that follows. The only way the second one could differ is if LogHelper.getLogPath gave a different answer a moment later, which is unlikely and would not be something to rely on. Dropping it means the file name is written in one place.

The Throwable parameter of writeCrashLog is never read in its body, since the trace text already carries everything that gets recorded. The method is private and uncaughtException calls it, so I drop the parameter and adjust that call. The rest of the program only constructs the handler with the current default one, and that still compiles and behaves as before. The "CrashHandler" tag becomes a constant because it is now used in three places across two methods, and a mistyped copy would scatter the crash messages under different tags.

I considered simply deleting the logInfo call in the date catch block. That would cure the doubled entry, but it would leave an empty catch in the middle of a long method, together with the unused parameter and the repeated path. I also considered logging the trace before working out the time, but the present order, time first and then the log and the file, keeps the timestamp as close to the crash as possible, so I keep it.

A test should pin down the number of log calls: one per crash with a working date, and one when the formatter throws, with the file entry still written in the second case. It should also cover the size boundary, with a file of exactly the limit growing and one a byte larger starting afresh. LogHelper and DateFormatCache are called statically, so such a test probably needs static mocking or a temporary log directory, and which of these suits the project still has to be checked.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Crash handler
  */
 public class CrashUncaughtHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
+    private static final long MAX_CRASH_FILE_BYTES = 2 * 1024 * 1024;
 
     private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -32,7 +35,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             String stackTrace = formatStackTrace(ex);
-            writeCrashLog(stackTrace, ex);
+            writeCrashLog(stackTrace);
             LogHelper.flushLogs();
             // The pause gives the flushed log writes time to finish before the previous handler
             // runs, since that handler may end the process.
@@ -58,36 +61,38 @@
         return stacktrace.trim();
     }
 
-    private void writeCrashLog(String stacktrace, Throwable ex) {
-        String date = "";
+    private void writeCrashLog(String stacktrace) {
+        String date = currentTimestamp();
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            date = DateFormatCache.get("yyyy-MM-dd kk:mm:ss.SSS").format(calendar.getTime());
-        } catch (Throwable t) {
-            LogHelper.logInfo("CrashHandler", stacktrace);
-        }
-        try {
-            if (date == null) {
-                date = "";
-            }
-
-            LogHelper.logInfo("CrashHandler", stacktrace);
+            LogHelper.logInfo(TAG, stacktrace);
 
             File output = new File(LogHelper.getLogPath(), "uncaught_exception.txt");
-            // Above 2 MiB (2,097,152 bytes) the file is deleted, so the append below starts a
-            // fresh file instead of growing it.
-            if (output.exists() && output.length() > 2 * 1024 * 1024) {// 2M
-                try {
-                    output.delete();
-                    output = new File(LogHelper.getLogPath(), "uncaught_exception.txt");
-                } catch (Exception e) {
-                    LogHelper.logInfo("CrashHandler", " delete" + e.toString());
-                }
-            }
+            deleteIfOversized(output);
             CommonFileUtils.writeBytes(output, ("\n\n" + date + " " + stacktrace).getBytes(), true, true);
         } catch (Exception e) {
-            LogHelper.logError("CrashHandler", e);
+            LogHelper.logError(TAG, e);
+        }
+    }
+
+    private String currentTimestamp() {
+        try {
+            String date = DateFormatCache.get("yyyy-MM-dd kk:mm:ss.SSS").format(new Date());
+            return date == null ? "" : date;
+        } catch (Throwable t) {
+            // The crash is still recorded, only without its time.
+            return "";
+        }
+    }
+
+    // Above 2 MiB (2,097,152 bytes) the file is deleted, so the next append starts a fresh file
+    // instead of growing it.
+    private void deleteIfOversized(File output) {
+        if (output.exists() && output.length() > MAX_CRASH_FILE_BYTES) {
+            try {
+                output.delete();
+            } catch (Exception e) {
+                LogHelper.logInfo(TAG, " delete" + e.toString());
+            }
         }
     }
 
